On the battle results screen, retry and share can be tapped before a battle has loaded, or when loading never delivers one. Retry then silently does nothing, and share can send text containing the word "null". An opponent with a missing first or last name is also passed to the recording screen as "null". Unusable buttons should be disabled, and "null" should never reach the user.

Both click listeners are attached in onCreate, while the battle field is filled only when showBattle runs for a non-null emission. Until then, or for good if no battle arrives, retry returns at its opponent check with no feedback. The share method has no such check: it formats whatever statusString, meResult and opponentResult hold, logs the achievement and opens the chooser. This state is reachable, because MessagingService opens the screen with id 0 when a push carries no battle id, and that id most likely never yields a battle.

The second problem is that string templates print a missing value as the word null. With an opponent whose firstName is null and whose lastName is "Petrov", the present code passes "null Petrov" to RecordActivity. With listOfNotNull and joinToString it passes "Petrov". For "Ivan" and "Petrov" both versions give "Ivan Petrov". If both names are null, the name becomes an empty string instead of "null null", and the recording can still start because the opponent is identified by id. An empty but non-null name keeps its place in the join, exactly as it does now.

For the buttons, I prefer disabling them to showing a message on tap. A message would need new wording in the string resources, and it would only tell the user that the tap was pointless. The enabled state follows directly from the battle field, so one small method can set it from onCreate and again from showBattle. In showBattle the call has to come before the early return for missing videos, because a battle without videos can still be retried or shared. Retry needs an opponent and share needs only a battle, so the two conditions differ. The layout probably controls the visibility of these buttons through the view model. I still have to check that it does not bind their enabled state as well, since the two would then compete.

Disabling share does not cover a battle that arrives while one of the view model's values is still unset. The share method therefore also needs a complete result before it logs or opens anything. If the status is "Victory" and the scores are 12 and null, the present template gives "Victory 12:null", whereas the new code sends nothing and logs nothing. With 12 and 9, both give "Victory 12:9". I keep the explicit battle check there too, because the score fields may be primitive observables that read as 0 before loading, and a null check alone would let those through.

A test should pin down that both buttons are disabled when no battle is emitted, and that both become enabled for a battle with an opponent but no videos. A battle without an opponent should enable only share. Clicking share without a battle should start no activity and log no achievement; performClick still invokes the listener of a disabled view, so the guard can be tested directly. One more case should check the name passed on for an opponent who has only a last name.

@@ -78,11 +78,21 @@
         battleData.observe(this, Observer { it?.let { showBattle(it) } })
         binding.buttonRetry.setOnClickListener { retry() }
         binding.buttonShareWin.setOnClickListener { share() }
+        // Both buttons stay disabled if no battle ever arrives.
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // A retry needs someone to play against, while any loaded battle can be shared.
+        binding.buttonRetry.isEnabled = battle?.opponent != null
+        binding.buttonShareWin.isEnabled = battle != null
     }
 
     private fun showBattle(battle: Battle) {
-        // Stored before the videos check, so retry still works for a battle that has no videos.
+        // Stored before the videos check, so retry and share still work for a battle that has no
+        // videos.
         this.battle = battle
+        updateButtons()
         val videos = battle.videos ?: return
         // The stub is non-null only until it is inflated, so later emissions reuse the layout
         // already inflated.
@@ -109,15 +119,27 @@
     private fun retry() {
         // Nothing happens without a loaded battle and an opponent.
         val opponent = battle?.opponent ?: return
-        // Starts a BATTLE recording against this one opponent, with the name joined from first and
-        // last name.
-        startActivity(RecordActivity.newIntent(this, BattleAction.BATTLE, null, arrayOf(opponent.id.toInt()),
-                "${opponent.firstName} ${opponent.lastName}"))
+        // Starts a BATTLE recording against this one opponent, with the name joined from those of
+        // first and last name that are present.
+        val name = listOfNotNull(opponent.firstName, opponent.lastName).joinToString(" ")
+        startActivity(RecordActivity.newIntent(this, BattleAction.BATTLE, null, arrayOf(opponent.id.toInt()), name))
+    }
+
+    /**
+     * The result as plain text, or null while the battle or any part of its result is missing.
+     */
+    private fun resultText(): String? {
+        if (battle == null) return null
+        val status = viewModel.statusString.get() ?: return null
+        val myScore = viewModel.meResult.get() ?: return null
+        val opponentScore = viewModel.opponentResult.get() ?: return null
+        // For example, a status of "Victory" with scores 12 and 9 gives "Victory 12:9".
+        return "$status $myScore:$opponentScore"
     }
 
     private fun share() {
-        // For example, a status of "Victory" with scores 12 and 9 gives "Victory 12:9".
-        val text = "${viewModel.statusString.get()} ${viewModel.meResult.get()}:${viewModel.opponentResult.get()}"
+        // Nothing is logged or sent without a complete result.
+        val text = resultText() ?: return
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Logged when the chooser opens, whether or not the user picks a target.
         analyticEventLogger.shareAchievement(ShareType.BATTLE)
